A task without a time rule can carry a cronexpression of the form "days:hour:minute", meaning every so many days at that hour and minute. Today only the days part is read. The task fires every n days from its first time, whatever clock time that happens to be, and the hour and minute are silently ignored.

Malformed values also behave badly. A zero day count yields a zero interval. A garbled hour or minute is accepted without complaint. A garbled day count fails with a bare number-format error that does not say which task is wrong. And a missing cronexpression breaks in the cron check instead of falling back to the daily schedule the code clearly intends.

The wanted behaviour is this. Such a task fires at the given hour and minute, every n days, starting from the first such time at or after its first time, or from now when it has none. Out-of-range or non-numeric parts should be rejected with a message that names the task and the value. A blank cronexpression should fall back to every 24 hours from the first time. Cron expressions and every other input should behave as they do now.

The no-time-rule branch of `convertToTaskConfig(Task)` first checks whether the cronexpression is a Quartz cron expression. If it is not, it builds a `SimpleTaskConfig`. It splits the text on colons. When there are exactly three parts, it sets the interval to the first part times 24; otherwise it sets the interval to 24. The start date is always `task.getFirstime()`. The second and third parts, the hour and minute of the documented "days:hour:minute" form, are never read. So "2:09:30" on a task whose first time is 2030-01-01 08:00 fires at 08:00 on the 1st, 3rd, 5th and so on, not at 09:30. If the first time is null, the simple trigger presumably starts from whenever the job is added, which is an arbitrary clock time that drifts with every restart.

Three smaller faults sit in the same lines. "0:09:30" parses to an interval of 0 hours, which is not a sensible repeat interval and probably fails later, somewhere far from the cause. "2:9:xx" is accepted as every 48 hours, because only the first part is parsed. "x:9:30" throws a `NumberFormatException` whose message names neither the task nor the field.

The null case is also mishandled. The code guards `time == null` only after calling `CronExpression.isValidExpression(time)`. As far as I know that call builds a `CronExpression`, and the constructor rejects null with an `IllegalArgumentException` that the validity check does not catch. The `new String[0]` fallback for null is therefore never reached. The obvious intent is that a task with no cronexpression runs every 24 hours from its first time, so I want the cron check skipped for blank text.

The fix keeps both types. The interval stays days times 24 hours, so the `SimpleTaskConfig` and its repeat behaviour are unchanged. The start date becomes the first moment at the given hour and minute that is at or after the first time, or at or after now when there is no first time. A simple trigger repeating every n times 24 hours from that instant then lands on the same clock time every n days.

`getTrigger` already moves a start in the past forward with `getFireTimeAfter(now)`, which steps by whole intervals from the start time. That keeps the alignment without any change there.

I considered expressing "days:hour:minute" as a cron expression instead. Cron has no "every n days from a given date" form, though: day-of-month steps restart every month, so "every 2 days" would break at month ends. Keeping the simple trigger and aligning its start is the honest translation.

I also considered pushing the hour and minute into the `DailyTimeIntervalTaskConfig` path. That path belongs to tasks with a time rule, and its interval is capped at a day, so it cannot carry an every-n-days rule either.

I split the work into two private helpers. `parseDaysHourMinute` returns null when the text is null or does not have exactly three colon-separated parts; the caller then keeps the old every-24-hours-from-first-time fallback. Otherwise it parses each part after trimming. It throws an `IllegalArgumentException` naming the task id and the cronexpression when a part is not a number, when days is below 1, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. The number-format failure is wrapped as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, anyone already catching `IllegalArgumentException` still catches the new one.

`atTimeOfDay` takes a `Calendar` at the first time, or at now when the first time is null. It sets the hour and minute and zeroes seconds and milliseconds. If the result falls before the starting instant, it moves one day forward.

Here is what changes for concrete inputs. With "2:09:30" and first time 2030-01-01 08:00, the old code gives interval 48 starting 2030-01-01 08:00. The new code gives interval 48 starting 2030-01-01 09:30. With the same rule and first time 2030-01-01 10:00, the old start is 10:00 on the 1st; the new start is 2030-01-02 09:30, because 09:30 on the 1st has already passed by the first time. With "0:09:30", the old interval is 0; the new code throws, naming the task. With "2:9:xx", the old code quietly schedules every 48 hours; the new code throws. A blank or null cronexpression, or text with a number of parts other than three, gets interval 24 and start date equal to the first time, as before, except that null no longer fails in the cron check.

Edge cases. Trailing colons such as "2:9:" split into two parts in Java, so they take the fallback rather than throwing, which matches today. Whitespace around the parts is trimmed, as the days part already was. A first time already exactly on hour:minute is kept, because the comparison uses `before` and the seconds are zeroed only on the candidate. A first time of 09:30:20 with rule minute 30 therefore moves to the next day, which is correct since 09:30:00 precedes it.

The interval is a fixed number of hours, so across a daylight-saving change the clock time shifts by an hour until the next change. That was already true of the old interval and is not worth a different trigger type here.

Callers keep compiling. The public signatures do not change. `PreparedTaskAutoRunThread` hands the result straight to the dispatch manager. The controller either uses it to compute the next execute time or uses the time-rule overload, which I leave alone.

I am assuming that `getFirstime()` returns a `java.util.Date`, as its use with `setStartDate` suggests; the `SimpleTaskConfig` setter still has to be checked to accept one. The existing test expecting 48 for a two-day rule still holds as long as its hour and minute parts are in range, which they probably are. The cron-expression test is untouched, since a valid cron expression takes the same branch as before.

Only one new import is needed, `java.util.Calendar`. The method's comment has to describe the hour and minute, the alignment and the fallback, because the current comment says only "every so many days from its first time", which would no longer be the whole truth.

A test should pin down several things. It should check the aligned start date for a first time before and after the given clock time on the same day, and the "now" anchoring when the first time is null, asserting only the hour and minute and that the start is not in the past. It should check that interval 48 is still produced. It should check that days 0, hour 24, minute 60 and non-numeric parts throw `IllegalArgumentException` with the task id in the message. And it should check that null and blank cronexpressions produce a 24-hour `SimpleTaskConfig` whose start date is the first time.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,20 +93,28 @@
 
 	/**
 	 * A task with no time rule: its cronexpression is a cron expression, or "days:hour:minute",
-	 * every so many days from its first time.
+	 * every so many days at hour:minute, first at the earliest hour:minute at or after its first time
+	 * (or now when it has none). Any other value, blank included, fires every 24 hours from its first time.
+	 *
+	 * @throws IllegalArgumentException when a "days:hour:minute" part is not a number or out of range
 	 */
 	public static TaskConfig convertToTaskConfig(Task task) {
 		TaskConfig taskConfig;
 		String time = task.getCronexpression();
-		if (CronExpression.isValidExpression(time)) {
+		if (StringUtils.isNotBlank(time) && CronExpression.isValidExpression(time)) {
 			CronTaskConfig cronTaskConfig = new CronTaskConfig();
 			cronTaskConfig.setCronExpress(time);
 			taskConfig = cronTaskConfig;
 		} else {
 			SimpleTaskConfig simpleTaskConfig = new SimpleTaskConfig();
-			String[] tmp = time == null ? new String[0] : time.split(":");
-			simpleTaskConfig.setInterval(tmp.length == 3 ? Integer.parseInt(tmp[0].trim()) * 24 : 24);
-			simpleTaskConfig.setStartDate(task.getFirstime());
+			int[] daysHourMinute = parseDaysHourMinute(task.getId(), time);
+			if (daysHourMinute == null) {
+				simpleTaskConfig.setInterval(24);
+				simpleTaskConfig.setStartDate(task.getFirstime());
+			} else {
+				simpleTaskConfig.setInterval(daysHourMinute[0] * 24);
+				simpleTaskConfig.setStartDate(atTimeOfDay(task.getFirstime(), daysHourMinute[1], daysHourMinute[2]));
+			}
 			taskConfig = simpleTaskConfig;
 		}
 		taskConfig.setJobCode(task.getId());
@@ -140,4 +149,57 @@
 		}
 		return TimeOfDay.hourAndMinuteFromDate(new SimpleDateFormat("HH:mm").parse(time.trim()));
 	}
+
+	/**
+	 * The days, hour and minute of a "days:hour:minute" cronexpression, or null when it is not
+	 * made of three parts.
+	 */
+	private static int[] parseDaysHourMinute(String taskId, String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] tmp = time.split(":");
+		if (tmp.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(tmp[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("task " + taskId + ": cronexpression \"" + time
+						+ "\" is not days:hour:minute", e);
+			}
+		}
+		if (values[0] < 1) {
+			throw new IllegalArgumentException("task " + taskId + ": cronexpression \"" + time
+					+ "\" must repeat every 1 or more days");
+		}
+		if (values[1] < 0 || values[1] > 23) {
+			throw new IllegalArgumentException("task " + taskId + ": cronexpression \"" + time
+					+ "\" has an hour outside 0-23");
+		}
+		if (values[2] < 0 || values[2] > 59) {
+			throw new IllegalArgumentException("task " + taskId + ": cronexpression \"" + time
+					+ "\" has a minute outside 0-59");
+		}
+		return values;
+	}
+
+	/**
+	 * The first hour:minute (seconds zero) at or after from, or at or after now when from is null.
+	 */
+	private static Date atTimeOfDay(Date from, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from == null ? new Date() : from);
+		Date base = calendar.getTime();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTime().before(base)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
 }
